The count and external-event option tables write out the digital input name and its text key by hand for every entry, and nothing compares either one with the device's own list of inputs. A mistyped input or a mismatched key would go out silently, and the user would be offered an input that does not exist or carries the wrong label. We want such a mistake to fail when the options are requested, with a message naming the option, the bad input and the valid inputs. The options offered today must stay exactly as they are.

Both option methods fill an enum-keyed map with properties objects built from two string literals, DI1 and task.DI1. The same pair is typed sixteen times for the count options and twelve times for the external-event options. The class also holds mapDIOs, which getMapDIOs hands out and which already ties each input name to its text key. The tables never consult it, so the same fact lives in two places and nothing notices when they disagree.

Every pair is correct at present, so this is a missing safeguard and not a wrong result. It matters because the literals are just strings: the compiler accepts any spelling. Suppose the COUNT14 entry is retyped with DII in place of DI1. Under the present lines countOptions returns normally and COUNT14 carries the pair DII and task.DI1. The error then surfaces, if at all, in whatever consumes the options, probably as a selection the device does not know, far from the line that caused it.

The cure is to let the tables state only the input name and take the text key from mapDIOs. A small private method, inputOption, does the lookup and builds the properties object. With DI1 it finds task.DI1, which the comment above the count entries describes as the first pair of the DI map, so COUNT11 gets the same two arguments as before. A mismatched key can no longer be written at all, because the tables do not mention keys any more.

When the lookup finds nothing, inputOption throws an IllegalStateException. I prefer that to IllegalArgumentException because no caller supplied the bad value; the class's own tables are inconsistent. If the count table named DII, the call for COUNT11 would fail first, with a message starting "Task option COUNT11 points to unknown digital input DII; known inputs are" followed by the list of inputs. That says which table is wrong, what is wrong in it and what would be right. I sort the names through a TreeSet, since an immutable map gives no order worth relying on and the text should read the same on every run.

I considered leaving the bad entry out, or falling back to DI1. Both hide the fault: an omitted constant gives null from get, as the comment on the count table already notes, and a fallback would quietly configure a different input from the one intended. I also considered checking the finished map, but that needs to read the input back out of TaskConfigProperties, and I would have to confirm what it exposes. Checking while the object is built needs nothing from that class beyond the constructor already in use.

Since every entry in a table uses the same input, repeating the helper call for each one would only keep the repetition that invites the typo. I list the constants of each table once and loop over them, so each table names its input in a single spot. I keep the constants explicit and do not loop over values(), because the enum may hold constants that these tables leave out on purpose, and those must go on giving null. For the same reason I avoid ranges, which would depend on the declaration order of the enum.

Each pass through the loop still creates its own TaskConfigProperties. Sharing one object across a table would be shorter, but if that type can be modified, a change to one option would spread to the others, so I leave that behaviour alone. The maps are still enum maps, so the order in which entries go in has no effect on iteration. The exception can only appear when a table names an input missing from mapDIOs, which neither does now.

A test should pin down that countOptions has exactly the sixteen keys from COUNT11 to COUNT15, COUNT21 to COUNT25 and COUNT31 to COUNT36, and that extEventOptions has its twelve, four in each group. It should also check that two entries of one map are distinct objects. The failure path cannot be reached through the public methods while the tables are right, so exercising its message would need reflection on the private method; I would settle for calling both option methods, which already makes a later slip in either table break the build.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
@@ -84,6 +85,19 @@
         return mapDIOs;
     }
 
+    private TaskConfigProperties inputOption(Enum<?> option, String input) {
+        // The text key comes from the DI map, so an input missing there is a mistake in the
+        // option tables of this class and is reported by name.
+        final String textKey = mapDIOs.get(input);
+
+        if (textKey == null) {
+            throw new IllegalStateException("Task option " + option.name()
+                    + " points to unknown digital input " + input
+                    + "; known inputs are " + new TreeSet<>(mapDIOs.keySet()));
+        }
+        return new TaskConfigProperties(input, textKey);
+    }
+
     @Override
     public ResourceLookup createResourceLookup() {
         // The copy rebuilds its own DI map in the instance initializer and receives this
@@ -114,23 +128,15 @@
         // Sixteen entries (COUNT11 to 15, COUNT21 to 25 and COUNT31 to 36), all built from DI1 and
         // task.DI1, the first pair of the DI map. Any TASK_COUNT_NAME constant not put here gets
         // null from get.
-        countMap.put(TASK_COUNT_NAME.COUNT11, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT12, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT13, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT14, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT15, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT21, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT22, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT23, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT24, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT25, new TaskConfigProperties("DI1", "task.DI1"));
+        final TASK_COUNT_NAME[] names = {
+            TASK_COUNT_NAME.COUNT11, TASK_COUNT_NAME.COUNT12, TASK_COUNT_NAME.COUNT13, TASK_COUNT_NAME.COUNT14,
+            TASK_COUNT_NAME.COUNT15, TASK_COUNT_NAME.COUNT21, TASK_COUNT_NAME.COUNT22, TASK_COUNT_NAME.COUNT23,
+            TASK_COUNT_NAME.COUNT24, TASK_COUNT_NAME.COUNT25, TASK_COUNT_NAME.COUNT31, TASK_COUNT_NAME.COUNT32,
+            TASK_COUNT_NAME.COUNT33, TASK_COUNT_NAME.COUNT34, TASK_COUNT_NAME.COUNT35, TASK_COUNT_NAME.COUNT36};
 
-        countMap.put(TASK_COUNT_NAME.COUNT31, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT32, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT33, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT34, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT35, new TaskConfigProperties("DI1", "task.DI1"));
-        countMap.put(TASK_COUNT_NAME.COUNT36, new TaskConfigProperties("DI1", "task.DI1"));
+        for (TASK_COUNT_NAME name : names) {
+            countMap.put(name, inputOption(name, "DI1"));
+        }
 
         return countMap;
     }
@@ -142,20 +148,15 @@
 
         // Twelve entries, four per group (EXT_EVENT11 to 14, 21 to 24 and 31 to 34), all built
         // from DI1 and task.DI1; constants left out return null from get.
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT11, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT12, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT13, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT14, new TaskConfigProperties("DI1", "task.DI1"));
+        final TASK_EXT_EVENT_NAME[] names = {
+            TASK_EXT_EVENT_NAME.EXT_EVENT11, TASK_EXT_EVENT_NAME.EXT_EVENT12, TASK_EXT_EVENT_NAME.EXT_EVENT13,
+            TASK_EXT_EVENT_NAME.EXT_EVENT14, TASK_EXT_EVENT_NAME.EXT_EVENT21, TASK_EXT_EVENT_NAME.EXT_EVENT22,
+            TASK_EXT_EVENT_NAME.EXT_EVENT23, TASK_EXT_EVENT_NAME.EXT_EVENT24, TASK_EXT_EVENT_NAME.EXT_EVENT31,
+            TASK_EXT_EVENT_NAME.EXT_EVENT32, TASK_EXT_EVENT_NAME.EXT_EVENT33, TASK_EXT_EVENT_NAME.EXT_EVENT34};
 
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT21, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT22, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT23, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT24, new TaskConfigProperties("DI1", "task.DI1"));
-
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT31, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT32, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT33, new TaskConfigProperties("DI1", "task.DI1"));
-        extEventMap.put(TASK_EXT_EVENT_NAME.EXT_EVENT34, new TaskConfigProperties("DI1", "task.DI1"));
+        for (TASK_EXT_EVENT_NAME name : names) {
+            extEventMap.put(name, inputOption(name, "DI1"));
+        }
 
         return extEventMap;
     }
